The main screen gives almost no trace of why it did or did not do something. A once-a-day popup can be held back silently, a stored show time that cannot be read is swallowed, a missing new-user popup image goes unnoticed, and a failed image crop is dropped. Tab and cover events that fail print a bare stack trace without saying which event it was, and a requested tab that is never selected leaves nothing behind. Make these outcomes readable in the device log, without personal data and without changing what the user sees.

The common thread is that this screen makes decisions and then forgets them. Popups are let through or suppressed, events select a tab or fail, crops succeed or do not, and in most of those cases nothing reaches the log. When someone asks why a popup did not appear, the only recourse today is a debugger. I want each silent outcome to leave one line that names the decision and the values behind it.

The daily popup check is the clearest case. In `onGetPopDialog` the stored entity's last view time is turned into `lastDate`, and `showPop` runs only when `cureentDate.getDate() != lastDate.getDate()`. There is no else, so a suppressed popup is indistinguishable from one the server never sent. The guide dialog has the same shape, with the time stored per user.

That comparison also deserves a closer look, because `getDate()` returns the day of the month. Take a popup last shown on 5 March and requested again on 5 April. Both sides give 5, the condition is false, and the popup is held back although a month has passed. Under the present lines nothing is written. Under the new lines the log says the popup is held back on the same day of month, with both full dates, so the reader spots the cause at once.

I am deliberately not correcting that comparison here. Doing so changes which popups a user sees, and this work is meant to be observable only in the log. Printing both dates in full, not just the day number, is what makes the behaviour provable later, and that is why the helper takes two `Date` values instead of a finished message.

The `ClassCastException` branches need different treatment from each other. In the guide method the cast to `Long` is applied to a lookup whose default is the int literal 0. An int default is boxed as an `Integer`, so a user with no stored time probably fails the cast and lands in the catch on the very first show. That is an ordinary path, so I log it at info level with only the exception message, which names the two types. A warning with a full stack there would look like a defect to every new user's log reader.

In `onGetPopDialog` the same exception is not ordinary, since an absent record is handled by the null check. There I use a warning and pass the exception itself. The try block also encloses `showPop`, so the stack matters: it tells whether the stored record had the wrong type or something failed while showing the popup. The recovery stays as it is, showing the popup and writing a fresh record.

For the new-user popup, the loop over `entity.getConfig()` looks for one parameter code and queues a dialog when it finds it. If the code is absent, the method ends as if all were well. I count the entries as they pass and note whether the image was found. I count in the loop rather than asking the collection for its size, because the loop only proves that it can be iterated. With three entries and no match, the present code says nothing, while the new code warns that the image is missing among 3 config entries.

The crop result is an obvious omission. In the error branch the code assigns `result.getError()` to a local variable and then does nothing with it. That exception is exactly what is wanted, so it goes to the log as an error. I also cover the remaining case, where the result code is neither success nor the crop error, with a debug line carrying the code. A user backing out of the cropper is normal and should not read as a failure.

The event handlers `onGoMicro`, `onChangePage`, `onGoOwn` and `onHideShow` catch every exception and call `e.printStackTrace()`. The trace shows where it broke but not the event's code or payload, and it does not carry this screen's log tag. I replace it with an error entry that names the handler, the code and the payload. The exception is still swallowed, because letting it out would turn a logged problem into a crash or an error inside the event bus.

The failure helper must not itself throw, otherwise it would undo that swallowing. So it touches only the event, never `mTabHost` or `viewCover`, since a missing view could be the very thing that caused the exception. It takes the event as `BaseEvent<?>` and reads the payload as an `Object`. If `onChangePage` gets a text payload, the implicit cast to `Integer` fails in the handler, and reading it again through an `Integer`-typed event could fail the same way inside the catch.

Payloads also need some restraint. These handlers can be reached with an event of any type argument, so I print the value only when it is null or an `Integer`, and otherwise just its class name. For the same reason the guide messages leave out the user id and the name, and the popup messages carry only the popup's own id. I considered logging whole entities, which is quicker to write, but it could put account details in the device log.

Two handlers, for codes 65 and 40, take the tab index from the payload. The platform's `TabHost.setCurrentTab` returns quietly when the index is out of range, and `MyFragmentTabHost` probably inherits that. With tab 0 selected and a code 65 event carrying 99, the present code leaves tab 0 in place and reports nothing. The new code compares the selected tab with the requested one after the call and warns that the tab stays at 0. A valid request for tab 3 gives only a debug line. The fixed-index handlers get no such line, because their target is plain in the source.

I use the platform's `Log` directly with a private tag in the class. A project logging helper may exist, but I would have to check it first, and a plain tag is enough to filter on. The helpers are private and carry no `@Subscribe`, so the event bus does not pick them up. The generated injector and view binding work with `MainActivity` by its type, which stays as it is.

A test should pin down that outcomes are unchanged as well as that they are reported. For daily popups I would check a different day, the same day of month, and no record, asserting both the show or no-show and the logged decision. For events, a code 65 with payload 2, with 99 and with null should give a normal selection, a warning and a caught error respectively. A null payload on code 40 still throws, since that handler has no catch, and I leave that alone. A crop error should log the exact exception from the result.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
@@ -70,6 +71,12 @@
 
 public class MainActivity extends BaseActivity<MainPresenter> implements MainContract.View {
 
+    /**
+     * Log tag for popup decisions, crop results and navigation events. Messages must not contain
+     * user ids, names, phone numbers or tokens.
+     */
+    private static final String TAG = "MainActivity";
+
     @BindView(R.id.tab_content)
     FrameLayout tabContent;
     @BindView(R.id.tab_host)
@@ -224,25 +231,38 @@
 
     @Override
     public void showNewUserDialog(InviteCoinsEntity entity) {
+        int configCount = 0;
+        boolean imageFound = false;
         for (InviteCoinsEntity.ConfigBean config : entity.getConfig()) {
+            configCount++;
             if ("param_new_user_login_popup_img".equals(config.getParam_code())) {
+                imageFound = true;
                 ActionDialog actionDialog = new ActionDialog(this, CommonUtils.getImgBaseUrl() + config.getParam_value());
                 actionDialog.setClicklistener((View v) -> {
                 });
                 DialogManager.getInstance().addDialog(actionDialog.getDialog());
             }
         }
+        if (imageFound) {
+            Log.d(TAG, "New user popup queued");
+        } else {
+            Log.w(TAG, "New user popup not queued, its image is missing among "
+                    + configCount + " config entries");
+        }
     }
 
     @Override
     public void onShowGuideDialog(UserInfoEntity userInfo, String name) {
         try {
+            // The int default 0 is not a Long, so with no stored time the cast is expected to fail
+            // and the catch below shows the dialog.
             long time = (Long) CacheDoubleStaticUtils.getSerializable("key_guide_time" + CacheDoubleStaticUtils.getString("user_id"), 0);
             if (time != 0) {
                 Date cureentDate = new Date();
                 Date lastDate = TimeUtils.millis2Date(time);
 
                 if (cureentDate.getDate() != lastDate.getDate()) {
+                    logDailyPopup("Guide dialog", true, lastDate, cureentDate);
                     RealNameGuideDialog dialog = new RealNameGuideDialog(this, name);
                     dialog.setClickListener((Integer type) -> {
                         if (type == 1) {//立即实名
@@ -252,6 +272,8 @@
                     DialogManager.getInstance().addDialog(dialog, 2);
 
                     CacheDoubleStaticUtils.put("key_guide_time" + CacheDoubleStaticUtils.getString("user_id"), cureentDate.getTime());
+                } else {
+                    logDailyPopup("Guide dialog", false, lastDate, cureentDate);
                 }
             } else {
                 RealNameGuideDialog dialog = new RealNameGuideDialog(this, name);
@@ -263,9 +285,12 @@
                 DialogManager.getInstance().addDialog(dialog, 2);
 
                 Date cureentDate = new Date();
+                logDailyPopup("Guide dialog", true, null, cureentDate);
                 CacheDoubleStaticUtils.put("key_guide_time" + CacheDoubleStaticUtils.getString("user_id"), cureentDate.getTime());
             }
         } catch (ClassCastException exception) {
+            // Ordinary on a user's first show, so only the message is logged, without a stack.
+            Log.i(TAG, "Guide dialog due, no usable last show time: " + exception.getMessage());
             RealNameGuideDialog dialog = new RealNameGuideDialog(this, name);
             dialog.setClickListener((Integer type) -> {
                 if (type == 1) {//立即实名
@@ -386,14 +411,21 @@
                     showPop(entity);
                     entity.setLastViewTime(cureentDate.getTime());
                     CacheDoubleStaticUtils.put("key_popdialog_time" + entity.getId(), entity);
+                    logDailyPopup("Popup " + entity.getId(), true, lastDate, cureentDate);
+                } else {
+                    logDailyPopup("Popup " + entity.getId(), false, lastDate, cureentDate);
                 }
             } else {
                 showPop(entity);
                 Date cureentDate = new Date();
                 entity.setLastViewTime(cureentDate.getTime());
                 CacheDoubleStaticUtils.put("key_popdialog_time" + entity.getId(), entity);
+                logDailyPopup("Popup " + entity.getId(), true, null, cureentDate);
             }
         } catch (ClassCastException exception) {
+            // The stack tells a stored record of the wrong type from a failure inside showPop.
+            Log.w(TAG, "Popup " + entity.getId()
+                    + " could not be checked against its last show time, showing it", exception);
             showPop(entity);
             Date cureentDate = new Date();
             entity.setLastViewTime(cureentDate.getTime());
@@ -401,6 +433,19 @@
         }
 
 
+    }
+
+    /**
+     * Logs whether a once-a-day popup is due or held back. Both dates are written in full, because
+     * the check compares only the day of the month and so also matches the same day of another
+     * month. last is null when no earlier show is stored.
+     */
+    private void logDailyPopup(String popup, boolean due, Date last, Date now) {
+        if (due) {
+            Log.d(TAG, popup + " due, last=" + last + ", now=" + now);
+        } else {
+            Log.d(TAG, popup + " held back, same day of month, last=" + last + ", now=" + now);
+        }
     }
 
     /**
@@ -489,6 +534,10 @@
                 ActivityUtils.startActivity(bundle, PosterPreviewActivity.class);
             } else if (resultCode == CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE) {
                 Exception error = result.getError();
+                Log.e(TAG, "Image crop failed, poster preview is not opened", error);
+            } else {
+                // Normally the user backing out of the crop screen.
+                Log.d(TAG, "Image crop ended without an image, resultCode=" + resultCode);
             }
         }
     }
@@ -591,7 +640,7 @@
                 setStatuBar();
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            logEventFailure("onGoMicro", baseEvent, e);
         }
     }
 
@@ -600,10 +649,11 @@
         try {
             if (baseEvent.getCode() == 65) {
                 mTabHost.setCurrentTab(baseEvent.getData());
+                logRequestedTab("onChangePage", baseEvent);
                 setStatuBar();
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            logEventFailure("onChangePage", baseEvent, e);
         }
     }
 
@@ -617,7 +667,7 @@
                 setStatuBar();
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            logEventFailure("onGoOwn", baseEvent, e);
         }
     }
 
@@ -626,7 +676,46 @@
     public void onPageChangeEvent(BaseEvent<Integer> bean) {
         if (bean.getCode() == 40) {
             mTabHost.setCurrentTab(bean.getData());
-        }
+            logRequestedTab("onPageChangeEvent", bean);
+        }
+    }
+
+    /**
+     * Called after setCurrentTab for events that carry the tab index. The tab host ignores an
+     * index outside its tabs without any error, so a tab that differs from the request is logged
+     * as a warning.
+     */
+    private void logRequestedTab(String handler, BaseEvent<Integer> event) {
+        int currentTab = mTabHost.getCurrentTab();
+        if (currentTab == event.getData()) {
+            Log.d(TAG, describeEvent(handler, event) + ": tab " + currentTab + " selected");
+        } else {
+            Log.w(TAG, describeEvent(handler, event) + ": requested tab not selected, tab stays at "
+                    + currentTab);
+        }
+    }
+
+    /**
+     * Logs an exception that an event handler swallows. Only the event is read here and no view,
+     * because a missing view may be what made the handler fail.
+     */
+    private void logEventFailure(String handler, BaseEvent<?> event, Exception e) {
+        Log.e(TAG, describeEvent(handler, event) + ": handling failed", e);
+    }
+
+    /**
+     * The payload is read as an Object, so one of an unexpected type does not fail a second time
+     * here. Only null and Integer payloads are written out; any other shows just its class name.
+     */
+    private String describeEvent(String handler, BaseEvent<?> event) {
+        Object data = event.getData();
+        String payload;
+        if (data == null || data instanceof Integer) {
+            payload = String.valueOf(data);
+        } else {
+            payload = data.getClass().getName();
+        }
+        return handler + ", code=" + event.getCode() + ", data=" + payload;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -671,7 +760,7 @@
                 }
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            logEventFailure("onHideShow", baseEvent, e);
         }
     }
 
